The loading overlay's animations ignore whether anyone can see them. If the overlay is hidden with setVisibility, sits under a hidden parent, or its window goes to the background, the two endlessly repeating ObjectAnimators keep ticking. If the view is detached and then attached again, the animations stay frozen until the caller remembers to start them again.

The overlay should treat startAnimations and stopAnimations as the caller's request. The animations should run only while that request stands and the overlay is actually on screen, and pick up again on their own when it becomes visible or is reattached. Calling startAnimations while the animations are already running should not restart them from the beginning.

Today startAnimations does three things and nothing more. It starts the rotate Animation on fiveElementsIcon, then calls start on textAnimator and on lineAnimator. stopAnimations clears the icon's animation, cancels both animators, and resets loadingText's alpha to 1.0 and bottomLineView's translationX to 0. The only automatic hook is onDetachedFromWindow, which calls stopAnimations. Between those calls the view never asks whether it is visible.

Both ObjectAnimators are set to ObjectAnimator.INFINITE. An ObjectAnimator does not care whether its target is drawn: it is driven by frame callbacks and writes its property every frame. Say the owning screen keeps the overlay in its layout and hides it with setVisibility(GONE) once the calculation finishes. textAnimator then keeps writing alpha between 1.0 and 0.4 and lineAnimator keeps writing translationX between -3 dp and +3 dp, for as long as the screen lives. The same happens when a parent is hidden, or when the window stops being visible because the activity goes to the background. The rotate Animation is cheaper because it is advanced from drawing, but it is still attached to the icon.

The opposite case is also a problem. onDetachedFromWindow calls stopAnimations, and nothing restarts the animations. If the overlay is taken out of the hierarchy and put back, it shows a still icon and a still status line until the caller calls startAnimations again. The view is in the activity's data-binding layout, so the activity probably drives it directly. Every caller would have to redo this bookkeeping.

The cause is that one pair of methods carries two meanings. startAnimations means both "the caller wants motion" and "run the animators now". stopAnimations means both "the caller is done" and "halt now". Detaching needs the second meaning without the first, and becoming visible again needs to restore motion without a new request. So I am splitting them. A new boolean animationsRequested records the caller's intent. startAnimations sets it and stopAnimations clears it. A second boolean, animationsRunning, records whether this view has actually started the animators. Two private methods, runAnimations and haltAnimations, hold the bodies that startAnimations and stopAnimations have today, and they set animationsRunning at the end. One method, updateAnimationState, decides between them. It runs the animations when the request stands, the window visibility is VISIBLE and isShown() is true. It halts them in every other case, and it does nothing when the state already matches.

isShown covers the view's own visibility and every ancestor's, and it is false when the chain does not reach a root. It does not cover the window, so the window visibility is checked separately. updateAnimationState takes the window visibility as a parameter instead of reading getWindowVisibility() itself, because onWindowVisibilityChanged hands over the new value. Passing that value keeps the decision correct whatever order the framework uses to store it. The other callers pass getWindowVisibility(), which reports GONE while the view is not attached, so a start request made before attachment simply waits.

The hooks are onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. The first three call updateAnimationState. onDetachedFromWindow calls haltAnimations directly and leaves animationsRequested alone, so a later attach picks the request up again. I call haltAnimations there rather than going through the check because during detachment the attach info is probably still in place, and the window visibility could still read VISIBLE. The framework probably also reports GONE to onWindowVisibilityChanged around detachment. That is harmless, because updateAnimationState does nothing once animationsRunning is false.

I also considered pausing the animators with pause and resume, so they continue from where they stopped. Halting and resetting is simpler and matches what stopAnimations already does. While hidden, the alpha and offset are not visible anyway. The rotate Animation has no pause at all, so the three animations would behave differently. Restarting everything from the beginning when the overlay reappears is acceptable for a loading indicator.

onVisibilityChanged can fire very early in a view's life. animationsRequested and animationsRunning are left without initializers so they are plainly false until set. While both are false, updateAnimationState does nothing, so an early callback cannot touch animators that do not exist yet. The null checks in runAnimations and haltAnimations stay as they are. The existing remark that they only matter before init finishes stays true, so I keep it.

One caller-visible difference is repeated calls. Today a second startAnimations while running calls startAnimation on the icon again and start on both ObjectAnimators. That restarts the spin from 0 degrees, the alpha from 1.0 and the line from -3 dp, which shows as a visible jump. With the new state check, a second call only sets a flag that is already set, so nothing jumps. stopAnimations stays idempotent as before. It still resets alpha and translation even when nothing was running, which is harmless.

Another difference is timing. Today, calling startAnimations before the view is attached starts the ObjectAnimators at once. Now they wait until the view is attached to a visible window and shown. To the eye this is the same, because nothing could be seen before that anyway.

Two examples make the behaviour concrete. In the first, the overlay is started, shown for a while, then hidden with GONE and never shown again. Today textAnimator and lineAnimator keep writing alpha and translationX every frame indefinitely. With the change, onVisibilityChanged finds isShown() false and halts: loadingText goes back to alpha 1.0 and bottomLineView to translationX 0, and no frame callbacks remain. If the overlay is later set VISIBLE again without a new startAnimations, the request still stands, so the icon spins again from 0 degrees, the text pulses from 1.0 and the line slides from -3 dp. In the second example, the overlay is detached and reattached. Today the result is a frozen overlay. With the change, onAttachedToWindow sees the standing request and the animations run again once the window is visible.

Comments need to follow. The header comment at the top of the file says stopAnimations "also runs when the view is detached". That will be false, so it must describe the new rule: the animations run only while requested and shown, detaching halts them but keeps the request, and stopAnimations withdraws it. The comment in onDetachedFromWindow must say the request is kept. The javadocs on startAnimations and stopAnimations should state the request semantics. The sentence that says "Nothing moves until startAnimations is called" remains true.

A test, probably a Robolectric or instrumented one, should pin down the following. After startAnimations on an attached, visible overlay, textAnimator is running. After setVisibility(GONE) it is not, and loadingText's alpha is 1.0. After setVisibility(VISIBLE) it runs again without another call. After stopAnimations followed by a visibility toggle it stays stopped. Detaching and reattaching resumes a standing request. A second startAnimations does not restart a running animator, which a test can check by comparing its current play time before and after the call.

@@ -2,9 +2,11 @@
  * Builds, entirely in code, a fixed-size loading card with a texture background, a title, a
  * rotating icon, a text panel with a pulsing status line and a zig-zag line, and a top-corner
  * close control. init creates every child and ends with setupAnimations, so each animator is built
- * after its target view exists. Nothing moves until startAnimations is called. stopAnimations
- * cancels everything and restores the text alpha and line offset, and it also runs when the view
- * is detached.
+ * after its target view exists. Nothing moves until startAnimations is called, and even then the
+ * animations run only while the view is attached, its window is visible and it and its ancestors
+ * are visible; hiding or detaching the view halts them and showing or reattaching it resumes them.
+ * stopAnimations withdraws the request, cancels everything and restores the text alpha and line
+ * offset.
  */
 package com.bratafen.charter.ui.widget;
 
@@ -44,6 +46,11 @@
     private ObjectAnimator textAnimator;
     private ObjectAnimator lineAnimator;
     private LinearLayout textContainer;
+    // Whether the caller has asked for the animations. Left without an initializer so it is
+    // plainly false even if a visibility callback arrives before init runs.
+    private boolean animationsRequested;
+    // Whether this view has actually started the animators and not yet halted them.
+    private boolean animationsRunning;
 
     public LoadingOverlayView(Context context) {
         super(context);
@@ -284,8 +291,40 @@
 
     /**
      * 启动動畫
+     * Records that the caller wants the animations. They start at once if the view is shown on a
+     * visible window, otherwise as soon as it becomes so. Calling again while they run changes
+     * nothing, so the animations do not jump back to their start.
      */
     public void startAnimations() {
+        animationsRequested = true;
+        updateAnimationState(getWindowVisibility());
+    }
+
+    /**
+     * 停止動畫
+     * Withdraws the request, so the animations stay stopped, even when the view is shown again,
+     * until startAnimations is called again.
+     */
+    public void stopAnimations() {
+        animationsRequested = false;
+        haltAnimations();
+    }
+
+    /**
+     * Starts or halts the animators so that they run exactly while they are requested and the view
+     * is shown on a visible window. The window visibility is passed in because the window
+     * visibility callback reports the new value itself.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        boolean shouldRun = animationsRequested && windowVisibility == VISIBLE && isShown();
+        if (shouldRun && !animationsRunning) {
+            runAnimations();
+        } else if (!shouldRun && animationsRunning) {
+            haltAnimations();
+        }
+    }
+
+    private void runAnimations() {
         // After construction all three are set, so the null checks matter only for calls made
         // before init finishes.
         if (fiveElementsIcon != null) {
@@ -297,12 +336,13 @@
         if (lineAnimator != null) {
             lineAnimator.start();
         }
-    }
-
-    /**
-     * 停止動畫
-     */
-    public void stopAnimations() {
+        animationsRunning = true;
+    }
+
+    /**
+     * Halts the animators without touching the caller's request.
+     */
+    private void haltAnimations() {
         if (fiveElementsIcon != null) {
             // Cancelling an ObjectAnimator leaves its property at the current value, so alpha and
             // translation are reset below. For the icon, clearAnimation is enough, because a view
@@ -322,6 +362,7 @@
         if (bottomLineView != null) {
             bottomLineView.setTranslationX(0);
         }
+        animationsRunning = false;
     }
 
     /**
@@ -348,10 +389,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes animations that were requested before the view was attached or reattached.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endlessly repeating animators once the view leaves the window, so they do not
-        // keep running on a view that is no longer shown.
-        stopAnimations();
+        // Halts the endlessly repeating animators once the view leaves the window, so they do not
+        // keep running on a view that is no longer shown. The request is kept, so reattaching the
+        // view resumes them.
+        haltAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view's own visibility and that of any ancestor.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
     }
 }
